The start run ends by printing the bundle loader picked for exactly one list of bundle URLs. Its own comment claims the output shows how the URLs alone change the choice, but nothing is printed to compare against. Comparing several URL lists also means booting the app once per list. One run should print the loader the app's own factory picks, then the loader for each of several URL sets given at once, each marked by whether its type matches the app's own, and end with a count of the sets that differ. Semicolons separate the sets, so a semicolon no longer counts as part of a URL.

At the end of start(), the harness reads app.bundleUrls, splits it on commas into one raw ArrayList, and builds a new BundleLoaderFactory. That factory takes its context reference, sources, source URL and default bundle name from the delegate and gets the parsed list as its URLs. It prints "bundle URLs " followed by the list and the loader that createBundleLoader() returns. The comment above that print says the output shows how the URLs alone change the choice. It prints one loader with nothing beside it, so nobody can see a change.

That causes two problems. First, the delegate's own choice is never printed. The delegate is a BundleLoaderFactory too, so the baseline is one createBundleLoader() call away, but the harness never makes it. Second, only one URL list can be tried per run. Each run boots MainApplication under Robolectric and walks every React package and Expo provider again. Comparing three candidate URL lists costs three full boots, and the reader then has to line up three separate outputs by eye.

I want one run to print the delegate's loader as a baseline, then one loader per URL set, each tagged by whether its type matches the baseline's, and finally a count of how many sets differ. The comparison is by class, not by equality or toString. The loader objects probably use identity equality and the default toString, so two loaders of the same kind would never compare equal even though they are the same choice. The kind of loader is what the URL list decides.

The property needs a way to carry several sets. Commas already separate URLs within a set, so sets need a different separator, and I take the semicolon. I considered numbered properties such as app.bundleUrls.1 and app.bundleUrls.2. They would keep the current meaning of app.bundleUrls untouched, but they need a probing loop and make a quick comparison awkward to type. A single property is easier, and the class javadoc can state the format. The cost is that a URL containing a semicolon would now be cut in two. Today "a,b;c" gives [a, b;c], and afterwards it gives the two sets [a, b] and [c]. The task says this openly.

I move parsing into a small static helper next to names(). It splits the property on ";" with a limit of -1, so trailing empty segments are kept. It then applies today's rule to each segment: an empty segment becomes an empty list, and otherwise the segment is split on ",". Three cases matter here. An unset or empty property gives one empty set, because "".split(";", -1) yields a single empty string. A plain run therefore still prints exactly one "bundle URLs []" line, as it does now. "a,b;" gives [a, b] and [], and that empty set is a deliberate request for the loader chosen with no URLs. Within a set, the plain comma split still drops trailing empties, so "a," still gives [a], as it does today. The helper returns List<ArrayList> with the raw type, because the factory constructor already receives a raw ArrayList here and I don't want to guess at its declared element type.

In start(), the baseline comes from delegate.createBundleLoader() and is held as Object, which works whatever the declared return type is. Each set then builds its own BundleLoaderFactory from the same four delegate fields as today, with only the URL list swapped in. The rewritten comment says "each new factory" instead of "the new factory" and mentions the type comparison. Calling createBundleLoader on the delegate itself probably has no lasting effect beyond building a loader. That still has to be checked, but the same method already runs once per run on a copied factory, so it is probably cheap.

The comparison has to handle null. If both loaders are non-null, I compare their classes. If either is null, the two count as the same only when both are null. That way a factory that returns nothing for an empty URL list shows up as different from a baseline that returns a real loader, and the code does not throw on getClass().

The per-set line keeps today's prefix exactly, "bundle URLs " followed by the list, a colon and the loader. Then it adds " (same loader type as the app's own)" or " (a different loader type from the app's own)". Two new lines frame the sets. Before them comes "bundle loader of the app's own factory: " followed by the baseline, and after them comes the count, for example "1 of 2 URL sets pick a different loader type than the app's own". Anyone who reads the output sees the old line with a suffix plus the two new lines, and the task names this.

For an example, take the property unset. Today the output ends with one line, "bundle URLs []: " and the loader. Afterwards it ends with the baseline line, then "bundle URLs []: " with the loader and one of the two suffixes, then "0 of 1" or "1 of 1" in the summary. Now take "https://x/a.bundle;". Today it gives the single set [https://x/a.bundle;]. Afterwards it gives that set and an empty one, so two loader lines are printed, followed by the count over 2.

The two doc comments describe the old behaviour and have to change. The file header says the run ends with the loader for the given URLs and that the delegate's fields build "a second loader factory". Both become wrong, because the delegate now builds a loader itself and one factory is built per set. The class javadoc documents app.bundleUrls as a single comma list, and it has to describe the semicolon-separated sets. The old comment about empty properties moves into the helper's javadoc, since the helper now owns that rule.

Nothing asserts here, because this class prints rather than tests. If the helper were ever tested on its own, the cases to pin are these: "" gives one empty set, "a,b" gives [[a, b]], "a;b" gives [[a], [b]], "a;" gives [[a], []], and ";" gives two empty sets. The printed count must always fall between zero and the number of sets.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric through its configured application class and prints, rather than
  * asserts, what it registered. It prints the React host's build mode and JS entry, each React
  * package's native modules and view managers, and the Expo modules held in each provider's
- * AppContext. It ends with the bundle loader picked for the given URLs. The host's delegate is
- * read once and must be a BundleLoaderFactory, since its fields are reused to build a second
- * loader factory at the end.
+ * AppContext. It ends with the bundle loader the delegate picks for itself and, beside it, the
+ * loader picked for each given set of URLs, each marked by whether its type matches the delegate's,
+ * and a count of the sets that differ. The host's delegate is read once and must be a
+ * BundleLoaderFactory, since it gives the baseline loader and its fields are reused to build one
+ * more loader factory per URL set at the end.
  */
 package app.runtime;
 
@@ -37,7 +39,8 @@
 /**
  * The start, not a test (surefire's own run skips it): runs the app under Robolectric as Android
  * runs it and prints what it registered. -Dapp.debug=true gives a debug build;
- * -Dapp.bundleUrls=url,... the bundle URLs the loader is picked from.
+ * -Dapp.bundleUrls=url,...;url,... the sets of bundle URLs a loader is picked from, one loader per
+ * set: commas part the URLs within a set and semicolons part the sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -54,6 +57,22 @@
                     ? item.getClass().getSimpleName() + " of " + ((ViewManager) item).getName() : item.getClass().getName());
         }
         return names;
+    }
+
+    /**
+     * Splits the bundle URL property into URL sets: semicolons part the sets, commas the URLs within
+     * a set. An unset or empty property gives one empty set, so a plain run still prints one loader.
+     * An empty set between or after semicolons stays an empty set, which asks for the loader picked
+     * with no URLs at all; the limit of -1 keeps such trailing sets. Within a set, "a,b" gives
+     * [a, b], and an empty set gives an empty list, whereas splitting an empty string would give a
+     * list holding one empty string.
+     */
+    private static List<ArrayList> urlSets(String property) {
+        List<ArrayList> sets = new ArrayList<>();
+        for (String set : property.split(";", -1)) {
+            sets.add(new ArrayList(set.isEmpty() ? List.of() : Arrays.asList(set.split(","))));
+        }
+        return sets;
     }
 
     @Test
@@ -90,14 +109,25 @@
         System.out.println("Expo packages " + names(ExpoModulesRegistry.getPackageList()));
         System.out.println("Expo modules from the app's registry, services " + provider.getServices() + ":");
         modules.forEach(line -> System.out.println("  " + line));
-        // An unset or empty property gives an empty list, whereas splitting an empty string would
-        // give a list holding one empty string. "a,b" gives [a, b].
-        String urls = System.getProperty("app.bundleUrls", "");
-        ArrayList bundleUrls = new ArrayList(urls.isEmpty() ? List.of() : Arrays.asList(urls.split(",")));
-        // The new factory copies the delegate's context reference, sources, source URL and default
-        // bundle name, and swaps in only the URL list. The printed loader therefore shows how the
-        // URLs alone change the choice.
-        System.out.println("bundle URLs " + bundleUrls + ": " + new BundleLoaderFactory(delegate.contextRef, delegate.sources,
-                delegate.sourceUrl, delegate.defaultBundleName, bundleUrls).createBundleLoader());
+        // The delegate's own choice is the baseline that every URL set is held against.
+        Object own = delegate.createBundleLoader();
+        System.out.println("bundle loader of the app's own factory: " + own);
+        List<ArrayList> sets = urlSets(System.getProperty("app.bundleUrls", ""));
+        int differing = 0;
+        for (ArrayList bundleUrls : sets) {
+            // Each new factory copies the delegate's context reference, sources, source URL and
+            // default bundle name, and swaps in only the URL list. The printed loader therefore shows
+            // how the URLs alone change the choice, and its type is set against the baseline's; a
+            // null loader matches only a null baseline.
+            Object loader = new BundleLoaderFactory(delegate.contextRef, delegate.sources,
+                    delegate.sourceUrl, delegate.defaultBundleName, bundleUrls).createBundleLoader();
+            boolean same = loader != null && own != null ? loader.getClass() == own.getClass() : loader == own;
+            if (!same) {
+                differing++;
+            }
+            System.out.println("bundle URLs " + bundleUrls + ": " + loader
+                    + (same ? " (same loader type as the app's own)" : " (a different loader type from the app's own)"));
+        }
+        System.out.println(differing + " of " + sets.size() + " URL sets pick a different loader type than the app's own");
     }
 }
